The device time check treats the server's time as if it were taken at the moment the reply arrives. On a slow connection, the waiting time makes the device look ahead, so a nearly correct clock can trigger the bad-time dialog. When the device appears ahead, the check should allow for the time spent waiting. A device that is behind should be judged as today, and the reported difference should stay unadjusted.

The check takes `diffMs.element`, the server time minus the device time, and sets `badDeviceTime` when its absolute value exceeds 60000 ms. That is only exact if the server reads its clock at the instant the reply is handled. In practice the server reads it earlier, and the device clock keeps running while the reply travels. The wait therefore pushes the difference in the negative direction, which is the direction that means the device is ahead.

Suppose the server reports 1,000,000, the device reads 1,065,000 when the reply is handled, and the wait was 20,000 ms. The difference is -65,000, its absolute value is over the limit, and the present code shows the dialog. Yet up to 20,000 ms of that may be waiting, so the clock may be only 45,000 ms ahead. With the allowance, -65,000 + 20,000 is -45,000, which is not below -60,000, so the listener gets false. If the device reads 1,090,000 instead, the sum is -70,000 and the dialog still appears.

The real skew lies between the raw difference and the raw difference plus the wait. I want to call the clock bad only when that whole range is outside the limit, which gives two one-sided comparisons: the raw difference above 60000, or the adjusted one below -60000. Simply raising the 60000 limit would also loosen the check for devices that are behind, where waiting can only hide skew and never create it. Halving the wait is another common estimate, but it assumes that both directions are equally slow. The cost of my choice is that a clock really 65,000 ms ahead passes after a 20,000 ms wait, because the two cases cannot be told apart from one reply.

To know the wait, I record `System.nanoTime()` when the listener is constructed. `System.currentTimeMillis()` would be wrong here, because the clock under suspicion may be corrected while the request runs. The listener is probably created just before its request is sent, since it takes holders for a single result, but that still has to be checked: a listener kept around for later requests would get too generous an allowance. If the device sleeps during the wait, `nanoTime` may count too little, which only brings the check closer to the present strictness.

`diffMs` keeps the raw value, because the code that created the listener reads it afterwards. The debug line should also show the wait, otherwise -65,000 next to `badDeviceTime=false` would be puzzling. The header comment promises a plain one-minute limit, so it has to mention the allowance. A test should pin down that a server time 70,000 ms ahead of the device shows the dialog, and that one 70,000 ms behind it does too when the reply is immediate. It should also pause two seconds after construction, supply a server time 61,000 ms behind the device, and expect false. With no measurable wait, both limits match the present ones, including exactly 60,000 ms being accepted.

@@ -3,8 +3,9 @@
  * clock. The device time and the difference are written into the two LongRef holders passed in, so
  * the code that created this listener can read them after the callback. A null, mistyped or failed
  * response reports true to the optional listener, and a clock within one minute of the server
- * reports false. A larger skew shows a dialog instead, and the listener is not called on that
- * path.
+ * reports false. The server reads its clock before the reply arrives, so the time spent waiting
+ * is added to the one-minute limit when the device looks ahead. A larger skew shows a dialog
+ * instead, and the listener is not called on that path.
  */
 package com.sollaren.customappbuilder.utilities
 
@@ -25,6 +26,10 @@
     private val fragment: Fragment?,
     private val listener: DeviceTimeManager.Listener?
 ) : RequestListener {
+    // Start of the wait for the reply. This is not taken from the wall clock, because that is the
+    // clock being checked and it may be corrected while the request is running.
+    private val createdNanos = System.nanoTime()
+
     override fun onRequestProgress(progress: String?) {
     }
 
@@ -42,11 +47,18 @@
         // 1,000,000 and device 930,000 give 70,000, which is over the 60,000 ms limit.
         diffMs.element = (serverMs - currentMs.element)
 
-        val badDeviceTime = Math.abs(diffMs.element) > 60000L
+        // The server read its clock at some point during the wait, so the real skew lies between
+        // diffMs and diffMs + waitMs. The time is bad only if that whole range is over the limit.
+        // For example, server 1,000,000 and device 1,065,000 after a wait of 20,000 ms may be a
+        // skew of only -45,000, which is accepted.
+        val waitMs = (System.nanoTime() - createdNanos) / 1000000L
+        val deviceBehind = diffMs.element > 60000L
+        val deviceAhead = diffMs.element + waitMs < -60000L
+        val badDeviceTime = deviceBehind || deviceAhead
 
         DeviceTimeManager.Log.debug(
-            "checkDeviceTime(): serverMs={}, currentMs={}, diffMs={}, badDeviceTime={}",
-            serverMs, currentMs.element, diffMs.element, badDeviceTime
+            "checkDeviceTime(): serverMs={}, currentMs={}, diffMs={}, waitMs={}, badDeviceTime={}",
+            serverMs, currentMs.element, diffMs.element, waitMs, badDeviceTime
         )
 
         if (badDeviceTime) {
